A SKU whose sale type is not normal, flash sale or clearance never gets its price filled in, so its row can show the price of a different SKU after scrolling. Such rows should show the SKU's own price as a normal item does, because shoppers rely on that figure.

The pricing part of bind is a chain keyed on the sale type. Type "1" hides stateView, puts sku.getPrice() in priceView and blanks oldPriceView, and types "5" and "6" go on to parse the ext JSON. As far as I know clearance is the only other type handled, so any other value leaves these three views untouched. In a RecyclerView that is worse than an empty field, because a reused holder still carries whatever the previous SKU wrote into it.

I could add a final else branch, but the same three statements already appear twice: once for type "1" and once for a flash sale outside its time window. A third copy would make it easy for them to drift apart. Instead I treat normal pricing as the starting state of every bind and let a promotion override it. The type "1" test then has no work left to do, and the flash branch only needs to act while the sale is running. The window condition therefore becomes its exact opposite: currentTime at or after startTime and at or before endTime.

Take a holder that last showed a normal SKU priced 20 and is now bound to one with sale type "3" and price 30. Under the present lines priceView still reads "¥20"; under the new ones it reads "¥30", with no label and no old price. For a flash sale with start 100, end 200 and current time 90, both versions show the SKU's own price. At a current time of exactly 200 both show the price from fsb, since the present check only excludes times strictly past the end.

A test should bind one holder twice, first to a promoted SKU and then to one with an unlisted type, and check the price, the blank old price and the hidden label. It should also pin both ends of the flash window, because the comparison is being inverted. The clearance handling still has to be checked to confirm that it sets the label and both prices itself, which it probably does, as it can no longer be assumed to start from an untouched row.

@@ -119,11 +119,13 @@
             stockView.setText("库存: " + sku.getStock());
             //对于普通商品，当价格展示的时候直接取price字段;活动商品的市场价展示取price,产品价取ext字段里面的price
             Gson gd = new Gson();
-            if (sku.getSaleType().equals("1")) {//普通商品
-                stateView.setVisibility(View.GONE);
-                priceView.setText("¥" + sku.getPrice());
-                oldPriceView.setText("");
-            } else if (sku.getSaleType().equals("5") || sku.getSaleType().equals("6")) {//活动
+            // Every bind starts from normal pricing and a promotion overrides it below, so a
+            // recycled row never keeps the price of the SKU it showed before, whatever the sale
+            // type.
+            stateView.setVisibility(View.GONE);
+            priceView.setText("¥" + sku.getPrice());
+            oldPriceView.setText("");
+            if (sku.getSaleType().equals("5") || sku.getSaleType().equals("6")) {//活动
                 // For flash sales the ext JSON supplies the start, current and end times and the
                 // sale price.
                 FlashSaleBean fsb = gd.fromJson(sku.getExt(), FlashSaleBean.class);
@@ -134,12 +136,9 @@
                 Long startTime = Long.valueOf(fsb.getStartAt() + "000");
                 Long currentTime = Long.valueOf(fsb.getTime() + "000");
                 Long endTime = Long.valueOf(fsb.getEndAt() + "000");
-                // Before the sale starts or after it ends the SKU is priced as a normal item.
-                if (currentTime < startTime || currentTime > endTime) {//活动商品在普通商品显示,按照普通商品逻辑处理
-                    stateView.setVisibility(View.GONE);
-                    priceView.setText("¥" + sku.getPrice());
-                    oldPriceView.setText("");
-                } else {//正常的活动商品
+                // Before the sale starts or after it ends the row keeps the normal pricing set
+                // above.
+                if (currentTime >= startTime && currentTime <= endTime) {//正常的活动商品
                     stateView.setVisibility(View.VISIBLE);
                     stateView.setText("限时");
                     priceView.setText("¥" + fsb.getPrice());
